The value text of a conjunction marks overlapping discs with a bold double exclamation mark, and that is all it says about them. A grazing contact and a complete cover look the same in the list, although they are very different things to observe. For overlapping pairs, the value text should also state how much of the smaller disc is covered, as a percentage in the user's number format, right after the mark. A partial cover must never read as 0% or 100%. Pairs that do not overlap keep the text they have today.

The value text is a separation followed by a short mark. When isUmbralOverlap holds, the mark is a bold double exclamation mark; when only isPenumbralOverlap holds, it is a single one; otherwise it is empty. So the strongest statement the text can make is that the discs touch at all. How deep the overlap goes is already implied by separation, sunDiameter and moonDiameter, but it is never turned into anything the user can read.

Two inputs show the gap. With diameters 1920 and 1860 the radii sum is 1890, and a separation of 1500 gives the double mark. With diameters 1860 and 40, a separation of 500 gives the same double mark, although the small disc then lies entirely within the large one. The first is a modest partial overlap and the second a complete cover, yet the marks are identical.

I want the share of the smaller disc that is covered, because that matches the question an observer asks: does the planet vanish, or is it only nibbled at? A share of the larger disc would be close to zero for every planet behind the Moon. A third kind of mark for complete cover would be less work, but it would leave all partial cases alike, and its meaning would have to be guessed. A sentence in words would need new translated text, whereas a percentage explains itself and needs only NumberFormat from the standard library, which follows the default locale.

The geometry splits into two cases. If separation is at most the difference of the radii, the smaller disc is inside the larger one and the share is 1. Otherwise the common area is two circular sectors minus the kite spanned by the centres and the chord ends, divided by the area of the smaller disc. For the first example the cosines are about 0.786 and 0.801, the share comes to about 0.11, and the text gains 11% after the double mark in an English locale. For the second, 500 is below 930 minus 20, so it gains 100%.

The early return also protects the arithmetic. A disc of size zero inside the larger one is caught there, before anything is divided by its radius or its area. Concentric discs, with a separation of zero, return there too, so the division by separation is safe. Near tangency, floating-point error could push a cosine slightly past 1 and make acos return NaN, so both cosines are limited to the range from -1 to 1.

Rounding needs care as well. With radii 960 and 930, a separation of 1889 is still an overlap but would round to 0%, and 31 is not quite complete but would round to 100%. Both would contradict what the text is meant to say, so a share below 1 is held between 0.01 and 0.99 before formatting. Those two cases then read 1% and 99%, and 100% is kept for complete cover.

One subtlety is the moment described. The separation printed in the value text is taken at getObsDate, whereas the overlap tests work on the stored separation, which belongs to datePosition. I base the percentage on the stored values, so that it always agrees with the mark it follows, and I say so in its comment. Since it is worked out on demand from existing fields, nothing further has to be stored. The overlap tests themselves do not change, which matters because the event information dialog also relies on isUmbralOverlap. AppulseEvent extends this class, so it probably shows the percentage too whenever its discs overlap.

A test should fix the default locale and pin the endings of the value text: 11% for the first example, 100% for the second, and 1% and 99% for the two near-limit separations. It should also swap the two diameters and expect the same figure, since the larger and smaller disc are chosen by size and not by role. Finally, with diameters 1920 and 1860, a separation of 5000 should still end in the single mark with no percentage.

@@ -1,7 +1,8 @@
 /*
  * Represents a close approach of two celestial objects as a list event. At construction it can
  * measure their separation and angular diameters, and it can search for a moment when both are
- * visible. Titles, views, summaries and a value text are then built from those results. When
+ * visible. Titles, views, summaries and a value text are then built from those results. For
+ * overlapping discs the value text also gives the covered share of the smaller disc. When
  * eventMoment is set, getObsDate, getDateAngle and getSummary use it in place of the base
  * datePosition. If the search finds nothing, the event is marked not visible. The measured fields
  * travel through a Parcel in the order writeToParcel puts them, and the Parcel constructor reads
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
 import com.sollazo.mobileobservatoryfree.Formatter;
@@ -99,6 +102,42 @@
     }
 
     /**
+     * Share of the smaller disc that the larger one covers, from 0 to 1. Expects overlapping
+     * discs, so separation is below the sum of the two radii. Like the overlap tests it describes
+     * datePosition, not eventMoment.
+     */
+    private double getCoveredShare() {
+        double large = Math.max(sunDiameter, moonDiameter) / 2;
+        double small = Math.min(sunDiameter, moonDiameter) / 2;
+        // The smaller disc lies wholly inside the larger one. Also catches a disc of size zero.
+        if (separation <= large - small) {
+            return 1;
+        }
+        // Half the angle under which each centre sees the common chord. The cosines are limited
+        // because rounding can push them just past 1 when the discs barely touch.
+        double smallCosine = (separation * separation + small * small - large * large) / (2 * separation * small);
+        double largeCosine = (separation * separation + large * large - small * small) / (2 * separation * large);
+        double smallAngle = Math.acos(Math.max(-1, Math.min(1, smallCosine)));
+        double largeAngle = Math.acos(Math.max(-1, Math.min(1, largeCosine)));
+        // Both circular sectors minus the kite between the centres and the chord ends.
+        double area = small * small * smallAngle + large * large * largeAngle
+                - separation * large * Math.sin(largeAngle);
+        return area / (Math.PI * small * small);
+    }
+
+    /**
+     * Covered share as a percentage. A partial cover is kept between 1% and 99%, so that rounding
+     * makes it read neither as no cover nor as a complete one.
+     */
+    private String formatCoveredShare() {
+        double share = getCoveredShare();
+        if (share < 1) {
+            share = Math.max(0.01, Math.min(0.99, share));
+        }
+        return NumberFormat.getPercentInstance().format(share);
+    }
+
+    /**
      * Widens the umbral limit by 7200, which is two degrees in arc seconds. With a radii sum of
      * 1890 the limit becomes 9090, so a separation of 5000 passes here but fails isUmbralOverlap.
      */
@@ -178,7 +217,7 @@
 
     @Override
     public String getValueText() {
-        String additionalInfo = isUmbralOverlap() ? " <b>!!</b>"
+        String additionalInfo = isUmbralOverlap() ? " <b>!!</b> " + formatCoveredShare()
                 : isPenumbralOverlap() ? " <b>!</b>" : "";
 
         return Formatter.formatSeparation(context, secondary.getCoordinates(getObsDate()),
